When a drop-down's choices are fetched because another field changed, an older fetch for the same drop-down keeps running. If its answer comes in last, the user sees choices belonging to the earlier selection. Binding the row again while its own fetch is waiting or failing also starts another fetch, each with its own endless retries. Only the newest fetch for a drop-down should be able to fill it, and rebinding should wait for one already in progress. A failed fetch should still be retried 1.5 seconds later, without an attempt limit, until the screen is destroyed.

The weakness sits in `requestApi`. It receives an `index`, reads the params of the item at that position and sends a request. Its observer declares `onSubscribe` as `Unit`, so the `Disposable` is thrown away. The comment beside it admits that the request cannot be cancelled from there. Once a fetch has started, nothing in this class can stop it or even tell that it exists.

That matters most for dependent drop-downs. The selection handler calls `requestApi` for a target item whenever the changed field is past its first callback, the item has a data source URL and the action is not a show or hide that matches the new value. Two quick selections therefore give two requests for the same target, and whichever answer arrives last wins. The network decides the order, not the user.

Suppose the parent is set to "a" and 300 ms later to "b", where the answer for "a" takes 900 ms and the answer for "b" takes 400 ms. Under the present lines the answer for "b" arrives at 700 ms and the answer for "a" at 900 ms, and nothing stops the second one from being applied. The target probably ends up with the choices of "a" while the parent says "b". With the new lines, the second call disposes the first request at 300 ms, so only the answer for "b" is delivered.

The second symptom comes from `initData`. It calls `requestApi` whenever there is a URL and there are neither options nor params. While the first answer is still on its way the options are still empty, so another bind passes the same check and fetches again. On failure `onError` launches a coroutine in a fresh `MainScope`, waits 1500 ms and calls `requestApi` once more, without an attempt limit. Three binds while the server is unreachable therefore leave three independent chains, each sending its own request after every wait. With the new lines the second and third binds find an entry and start nothing, so a single chain remains.

Both symptoms have one cause: no record of what is pending for a target item. I add that record as `pendingFetches`, a map from item to a small `OptionFetch` object. The object holds the running request's `Disposable` and, after a failure, the `Job` of the wait before the retry. Its `cancel` disposes the one and cancels the other. Covering the wait is essential, because otherwise a superseded fetch that has already failed would come back 1.5 seconds later.

I considered a simpler route, which is to let every request finish and compare a sequence number in `onNext`. That would drop late answers, but the old requests would still occupy the network and the retry chains would need a separate check of their own. RxJava already hands the observer a `Disposable`, and the retry already runs in a coroutine. Real cancellation is therefore available on both sides with little extra code.

The two entry points need opposite rules. A call from the selection handler carries newer params, so it must replace what is pending. A bind carries nothing new, so it must leave the pending fetch alone. If a bind replaced it as well, a row that is bound repeatedly could keep restarting its own request and never get an answer. For that reason `requestApi` always cancels first, while `initData` checks `pendingFetches` before it calls. A bind that follows a selection also finds the selection's fetch and does not compete with it.

The cancellation has to happen before the params are computed. `requestApi` returns early when the item has params and `paramsToMap` yields null. If the cancel came after that point, a parent change that leaves the params incomplete would send no new request and still let the old answer fill the target. Because the pending entry is removed first, that case ends with nothing pending, which is correct.

I key the map by the item object and compare by identity. Using the index would be shorter, but it would confuse two forms if the same renderer ever showed a different set of items. The form build helper creates this renderer and registers its `viewRenderer`, so the map lives as long as that registration. An ordinary `HashMap` would be risky, because the item is mutable and is probably a data class, whose hash would change when its value changes. `IdentityHashMap` avoids that question.

An entry is registered in `onSubscribe`, not before the call. `getFormApi()` can return null, in which case no subscription happens, and an entry made earlier would block every later bind for that item. It leaves the map in `onComplete`, which a one-shot request should reach right after its answer. No ownership check is needed there. A replaced fetch has been disposed, so its observer should receive no further callback and cannot remove the entry of its successor. This relies on the callbacks and the callers all running on the main thread, which is probably so for a view renderer.

The retry deserves a closer look, because it supersedes itself. When the wait ends, the coroutine calls `requestApi`, which finds the failed fetch in the map and cancels it, including the very coroutine that is running. That is harmless: cancellation takes effect only at a suspension point, and there is none after the `delay`. The request goes out and registers a new entry. The parameter `mScope` stays in the signature and is still cancelled in `onError`, so a caller that passes a scope keeps compiling and gets the same treatment.

I move the wait into its own function, `scheduleRetry`, which returns the `Job`, so that `onError` only has to store it. The delay stays at 1500 ms, and the check on `isDestroyed` keeps its meaning, including the case where no activity is found and the retry still runs. The one new branch removes the entry when the activity is destroyed, so that the map does not hold a fetch that will never continue. When `dataEntity` is null there is no target item to track, and such calls behave as they do now.

One consequence to check is what the network layer does with a request that is disposed halfway. RxJava 2 passes errors that can no longer be delivered to a global handler. A Retrofit adapter normally swallows the failure caused by its own cancellation, but I would confirm that the API behind `requestGet` is built that way. Several actions that name the same target in one selection will also start and cancel a request or two before the last one stays. That is a little wasteful, but only the last request is left to answer.

Tests should pin down the order of answers, not the map. The most useful one starts two fetches for the same index, answers the second and then the first, and expects the options of the second. Another fails a fetch, starts a newer one during the wait, advances the clock past 1500 ms and expects no additional request. A third binds an item without options twice while its request is open and expects one request, and a last one checks that an incomplete params map still cancels the older fetch. `requestApi` constructs `FormApi()` itself, so these tests need a way to stand in for it, for instance a mocked constructor or a local server.

@@ -30,9 +30,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import sg.talbenia.base.extensions.dpToPx
@@ -49,6 +51,11 @@
     private val formBuilder: FormBuildHelper,
     private val layoutID: Int?,
 ) : BaseFormViewRenderer() {
+
+    // The pending fetch of each target item, at most one per item. Keys are compared by identity,
+    // because the value and options of an item change while the form is in use. Used on the main
+    // thread only.
+    private val pendingFetches = IdentityHashMap<FormEntity.Data.Item, OptionFetch>()
 
     val viewRenderer: ViewRenderer<FormDropDownElement<*, *>, FormViewFinder> =
         ViewRenderer(
@@ -215,6 +222,8 @@
                                             // fetched only when this drop-down's own options are
                                             // empty.
                                             if (model.isFirst && model.options.isNullOrEmpty() || !model.isFirst) {
+                                                // A fetch still pending for the target belongs to
+                                                // an earlier parent value; requestApi cancels it.
                                                 item.typeConfig?.dataSource?.url?.let { url ->
                                                     requestApi(
                                                         model,
@@ -254,7 +263,8 @@
     }
 
     /**
-     * A fetch starts only when a URL is set and there are no options and no params, with model.tag
+     * A fetch starts only when a URL is set, there are no options and no params, and no fetch is
+     * pending for this item. It starts with model.tag
      * passed as the index into dataEntity.data.items, so tag must be this element's position
      * there.
      */
@@ -265,18 +275,24 @@
         val params: List<FormEntity.Data.Item.TypeConfig.Params>? =
             model.formData?.typeConfig?.dataSource?.params
         if ((!url.isNullOrEmpty()) && options.isNullOrEmpty() && params.isNullOrEmpty()) {
-            requestApi(
-                model,
-                url,
-                model.tag,
-                null
-            )
+            // A pending request or retry will fill this item, so a rebind waits for it instead of
+            // starting a second chain of retries.
+            val item: FormEntity.Data.Item? = model.dataEntity?.data?.items?.get(model.tag)
+            if (item == null || !pendingFetches.containsKey(item)) {
+                requestApi(
+                    model,
+                    url,
+                    model.tag,
+                    null
+                )
+            }
         }
     }
 
     /**
      * index selects the item whose params are sent and whose options are replaced; mScope is the
-     * retry scope from onError, or null on a first call.
+     * retry scope from scheduleRetry, or null on a first call. A fetch still pending for that item
+     * is cancelled first, even when this call then returns without a request.
      */
     fun requestApi(
         model: FormDropDownElement<*, *>,
@@ -284,14 +300,18 @@
         index: Int,
         mScope: CoroutineScope?
     ) {
+        // get throws when index is outside items.
+        val target: FormEntity.Data.Item? = model.dataEntity?.data?.items?.get(index)
+        // The older fetch may have used older params, so its answer must not arrive after this
+        // one. On a retry this also cancels the coroutine that is running here, which is harmless
+        // because it has nothing left to wait for.
+        target?.let { pendingFetches.remove(it)?.cancel() }
+        val fetch = OptionFetch()
         // When the item has params and paramsToMap yields null, requestApi returns without a
-        // request; with no params the request goes out with an empty map. get throws when index is
-        // outside items.
-        val paramsMap: Map<String, String>? = model.dataEntity?.data?.items?.get(index)
-            ?.let { item ->
-                item.typeConfig?.dataSource?.params?.let { params ->
-                    model.dataEntity?.paramsToMap(params) ?: return
-                }
+        // request; with no params the request goes out with an empty map.
+        val paramsMap: Map<String, String>? =
+            target?.typeConfig?.dataSource?.params?.let { params ->
+                model.dataEntity?.paramsToMap(params) ?: return
             }
         // The full URL is the environment prefix plus url; with no user contact, toString sends
         // the text "null" as the country code.
@@ -325,25 +345,56 @@
                     mScope?.cancel()
                 }
 
-                // The disposable is ignored, so the request cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) = Unit
-
-                // There is no attempt limit: every failure schedules another try 1.5 seconds later
-                // in a fresh MainScope, for as long as the form's screen is not destroyed.
+                // Registered only here, so a call that never subscribes leaves no entry behind.
+                override fun onSubscribe(d: Disposable) {
+                    fetch.request = d
+                    target?.let { pendingFetches[it] = fetch }
+                }
+
+                // The fetch stays pending during the wait, so a newer one can cancel the retry.
                 override fun onError(e: Throwable) {
                     mScope?.cancel()
-                    // retry after a short delay, handing over the retry scope so a later success cancels it
-                    MainScope().launch {
-                        delay(1500)
-                        // When the context resolves to no activity, isDestroyed is null, which is
-                        // not true, so the retry still runs.
-                        if (DeviceUtil.scanForActivity(model.itemView?.context)?.isDestroyed != true) {
-                            requestApi(model, url, index, this)
-                        }
-                    }
-                }
-
-                override fun onComplete() = Unit
+                    fetch.retry = scheduleRetry(model, url, index, target)
+                }
+
+                // A cancelled fetch gets no callback, so the entry removed here is always its own.
+                override fun onComplete() {
+                    target?.let { pendingFetches.remove(it) }
+                }
             })
     }
+
+    /**
+     * There is no attempt limit: every failure schedules another try 1.5 seconds later in a fresh
+     * MainScope, until the form's screen is destroyed or a newer fetch for target cancels the
+     * returned job.
+     */
+    private fun scheduleRetry(
+        model: FormDropDownElement<*, *>,
+        url: String,
+        index: Int,
+        target: FormEntity.Data.Item?
+    ): Job = MainScope().launch {
+        delay(1500)
+        // When the context resolves to no activity, isDestroyed is null, which is not true, so the
+        // retry still runs.
+        if (DeviceUtil.scanForActivity(model.itemView?.context)?.isDestroyed != true) {
+            requestApi(model, url, index, this)
+        } else {
+            target?.let { pendingFetches.remove(it) }
+        }
+    }
+
+    /**
+     * One request for the options of a target item and, once it has failed, the wait for its retry.
+     */
+    private class OptionFetch {
+        var request: Disposable? = null
+        var retry: Job? = null
+
+        fun cancel() {
+            request?.dispose()
+            retry?.cancel()
+        }
+    }
 }
